PublishEmojiView loses track of whether the emoji panel is open. When the panel is showing and the keyboard comes up without a tap on the mask, for instance because the user taps the text field, the panel stays visible. After that keyboard closes and opens again, the first tap on the mask does nothing visible, and a second tap is needed to open the panel. The panel should give way whenever the keyboard comes up, and one mask tap should always switch between the two. A non-forced hide must still keep a panel that a mask tap has just opened.

The view keeps two private flags. mIsEmojiShowing says whether the panel should be showing, and mIsOperateKeyboardByMe says that the latest keyboard change was caused by a tap on the mask. The mask listener toggles the first flag, sets the second to true and invokes mOnKeyBoardShowListener with the negated first flag. After that, showEmojiTop and hideEmojiTop are probably called from the keyboard callback of the publish screen, and they use the flags to decide whether to touch any visibility.

The fault is that mIsEmojiShowing does not follow the panel. showEmojiTop makes emoji_bama_layout INVISIBLE without resetting the flag, and a non-forced hideEmojiTop makes it GONE without resetting the flag either. Apart from the toggle in the mask listener, only the complete button and a forced hide set it to false. As soon as the panel is put away by one of the other two paths, the flag still claims that it is open.

The second flag makes this worse, because it does not record which keyboard change it is waiting for. A mask tap that opens the panel expects the keyboard to close, but the early return in hideEmojiTop leaves mIsOperateKeyboardByMe at true. The flag therefore outlives the event it was meant for, and the next showEmojiTop call consumes it, even if the user opened that keyboard from the text field.

Here is that first case with values. The keyboard is up, and the user taps the mask: mIsEmojiShowing is true, mIsOperateKeyboardByMe is true and the panel is VISIBLE. The keyboard closes, hideEmojiTop(false) finds both flags true and returns. Now the user taps the text field and showEmojiTop runs. Today it sets mIsOperateKeyboardByMe to false and returns, so the panel remains VISIBLE while the keyboard is also up. With the new code the same call sets mIsEmojiShowing to false and the panel to INVISIBLE, which leaves only the top bar and the keyboard.

The second case continues from there. The user closes the keyboard, and hideEmojiTop(false) sees true and false, so it goes on and sets both views to GONE, but mIsEmojiShowing stays true. The keyboard opens again, and showEmojiTop shows the top bar with an INVISIBLE panel. The next mask tap toggles mIsEmojiShowing from true to false, hides a panel that is already hidden, and passes true to the listener, which asks for a keyboard that is already up. The user has to tap again. With the new code the flag is false before that tap, so the tap turns it to true, shows the panel and passes false to the listener.

I could keep both flags and only add the missing resets, or turn mIsOperateKeyboardByMe into a value that remembers the expected direction. Neither is necessary once mIsEmojiShowing is reliable. The flag becomes true only through a mask tap, so a true value already means that the view itself closed the keyboard. That is exactly what hideEmojiTop needs to know, and the condition there shrinks to a non-forced call while the panel is showing.

On the showEmojiTop side, the early return exists for the mask tap that hides the panel. At that moment the tap has already set mIsEmojiShowing to false and put the panel out of sight, so when the keyboard arrives, writing the same state again is harmless. The top bar is also set to VISIBLE in that case, where today it is left as it is. It is probably visible already, since the user has just tapped the mask, and a visible top bar is what an open keyboard calls for anyway. Without the early return, the function has one outcome for every way the keyboard can open.

I considered consuming the marker in hideEmojiTop, so that exactly one non-forced hide is ignored after a mask tap. That would be riskier. If the keyboard callback reports a closed keyboard more than once, the second report would take the panel away. Today repeated non-forced hides leave the panel alone while both flags are true, and testing mIsEmojiShowing alone preserves that.

The complete button and hideEmojiTop end in the same state, with both views GONE and the panel marked as not showing. I put that into one private function so that the visibility and the flag cannot drift apart again. The button still invokes the listener with false as its last step. The mask listener likewise keeps updating the flag and the panel before it invokes the listener, which matters if the keyboard change is reported back synchronously.

Callers need no change. PublishActivity2 calls hideEmojiTop(true), and a forced hide still skips the early return, sets mIsEmojiShowing to false and makes both views GONE. The signatures of showEmojiTop and hideEmojiTop stay as they are. The same activity also passes a height to changeEmojiBamaViewHeight, which has no part in this problem. Several comments describe two flags and their interplay, including the one at the top of the file, so they have to be rewritten along with the logic.

One ordering deserves a thought: showEmojiTop arriving after a mask tap has opened the panel, but before the keyboard has finished closing. Today that call uses up the marker, and the following hideEmojiTop(false) sets both views to GONE. With the new code the call hides the panel at once, and the following hide gives the same final visibilities. The outcome is therefore no worse, and the flag is now false as well, so the next mask tap behaves correctly. Whether the keyboard callback can really report in that order still has to be checked.

A test should drive the view through these sequences and check visibilities together with the listener values. The main one is mask tap, hideEmojiTop(false), showEmojiTop, after which the panel must be INVISIBLE and the top bar VISIBLE. Continuing with hideEmojiTop(false), showEmojiTop and one mask tap must leave the panel VISIBLE and pass false to the listener. Two further cases guard what has to survive: two non-forced hides in a row after an opening mask tap keep the panel, and hideEmojiTop(true) in the same position removes it together with the top bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts an emoji panel and a top bar with a complete button for the publish editor, and keeps them
- * in step with the soft keyboard. Two flags record whether the panel should be showing and whether
- * the latest keyboard change came from a tap on the mask. showEmojiTop and hideEmojiTop, called
- * from outside, check these flags so that a keyboard change caused by this view does not undo the
- * panel state. mOnKeyBoardShowListener receives true when a mask tap has just hidden the panel and
+ * in step with the soft keyboard. One flag records whether the panel is showing in place of the
+ * keyboard, and it changes together with the visibility of the panel. showEmojiTop and hideEmojiTop
+ * are called from outside: the first always lets the keyboard replace the panel, and the second
+ * keeps a panel that is showing unless the hide is forced.
+ * mOnKeyBoardShowListener receives true when a mask tap has just hidden the panel and
  * false in every other case.
  */
 package com.valtetor.dm78.widgets
@@ -44,20 +45,15 @@
             //点击 Emoji 选中键盘
             mIsEmojiShowing = !mIsEmojiShowing
             ViewUtils2.setVisibleOrInvisible(emoji_bama_layout, mIsEmojiShowing)
-            // Marks the keyboard change this tap causes, so that the next showEmojiTop call, or a
-            // non-forced hideEmojiTop call while the panel is showing, skips its own visibility
-            // change.
-            mIsOperateKeyboardByMe = true
+            // The flag and the panel are settled before the listener runs, because the keyboard
+            // change it asks for may come back as a showEmojiTop or hideEmojiTop call, and
+            // hideEmojiTop reads the flag.
             mOnKeyBoardShowListener?.invoke(!mIsEmojiShowing)
         }
 
         tv_complete.setOnClickListener {
             //点击 完成
-            emoji_bama_layout.visibility = View.GONE
-            con_emoji_top_complete.visibility = View.GONE
-            mIsEmojiShowing = false
-            // Clearing both flags lets the next showEmojiTop call show the top bar again.
-            mIsOperateKeyboardByMe = false
+            hideTopAndPanel()
             mOnKeyBoardShowListener?.invoke(false)
         }
 
@@ -82,38 +78,48 @@
         }
     }
 
+    // True while the panel is showing in place of the soft keyboard. Only a mask tap sets it to
+    // true, so a true value also means that this view asked for the keyboard to close. Whatever
+    // changes the visibility of the panel has to update this flag as well.
     private var mIsEmojiShowing = false
-
-    //标记键盘操作是否由自己点击触发
-    private var mIsOperateKeyboardByMe = false
 
     /**
      * 显示 emoji 的顶部选择
+     *
+     * To be called when the keyboard comes up. The keyboard replaces the panel, no matter whether
+     * a mask tap or something else, such as a tap on the edit text, has opened it.
      */
     fun showEmojiTop() {
-        // The flag is used up once. After a mask tap that hides the panel, the following
-        // showEmojiTop call only clears the flag and leaves the top bar as it is.
-        if (mIsOperateKeyboardByMe) {
-            mIsOperateKeyboardByMe = false
-            return
-        }
+        // Without this reset the next mask tap would only hide a panel that is already hidden,
+        // and the user would have to tap twice to open it. After a mask tap that hides the panel
+        // the flag is already false, and this call just confirms the state.
+        mIsEmojiShowing = false
         con_emoji_top_complete.visibility = View.VISIBLE
         emoji_bama_layout.visibility = View.INVISIBLE
     }
 
     /**
      * 隐藏顶部
+     *
+     * To be called when the keyboard goes away, or with forceHide to close everything.
+     *
+     * @param forceHide true hides the panel in every case, false keeps a panel that is showing
      */
     fun hideEmojiTop(forceHide: Boolean) {
-        if (!forceHide) {
-            // Example: a mask tap that shows the panel sets both flags, so a non-forced hide that
-            // arrives next returns early and the panel stays. A forced hide always goes ahead and
-            // also marks the panel as not showing.
-            if (mIsOperateKeyboardByMe and mIsEmojiShowing) return//点击 emoji
-        } else {
-            mIsEmojiShowing = false
-        }
-        mIsOperateKeyboardByMe = false
+        // Example: a mask tap that shows the panel also asks for the keyboard to close, so the
+        // non-forced hides that follow return early and the panel stays. A forced hide always
+        // goes ahead.
+        if (!forceHide && mIsEmojiShowing) return//点击 emoji
+        hideTopAndPanel()
+    }
+
+    /**
+     * 隐藏顶部和表情面板
+     *
+     * Marks the panel as not showing, so that the next mask tap opens it again.
+     */
+    private fun hideTopAndPanel() {
+        mIsEmojiShowing = false
         con_emoji_top_complete.visibility = View.GONE
         emoji_bama_layout.visibility = View.GONE
     }
